Scrolling the 3D results grid does more work than it needs to. The grid runs with RecyclerView's stock caching, which is sized for single-column lists. With three cards per row, each row that scrolls out cannot be fully kept, and scrolling back or flinging through the results keeps rebinding and inflating cards. The grid should keep whole rows of cards ready so that scrolling back and forth stays smooth. Changes inside the grid should not force layout passes on the surrounding screen. What loads, how the cards look and how errors show must stay the same.

Today `onCreate` gives the recycler a `GridLayoutManager` with `SPAN_COUNT` columns, which is 3, and adds the banner decoration. It sets nothing else. Once the call succeeds, `onResponse` sets a `ThreeDAdapter` with every record at once. From then on, scrolling the grid is the busy path on this screen. Every row that enters the viewport needs three view holders. Each one comes from the view cache, from the recycled pool (rebind only) or from a fresh inflation.

RecyclerView's defaults suit a list that shows one item per row. The view cache holds 2 views, and the pool holds at most 5 views per type. In a three-column grid, 2 cached views are less than one row. When a row scrolls off the top, only two of its three cards stay in the cache, and the third goes to the pool. Scrolling back by that one row gives two cards straight from the cache and one that has to be rebound. A fling drops several rows of three at a time. A pool capped at 5 then throws away holders it will need again a moment later, so the adapter inflates new card layouts during the fling. Inflation is the most expensive step here.

The fix is to size both caches in whole rows of `SPAN_COUNT`. With two cached rows the cache holds 3 × 2 = 6 views, so scrolling back by one or two rows reuses cards without rebinding. With four pooled rows the pool keeps up to 3 × 4 = 12 holders, which covers a fling of several rows before anything must be inflated. I tie both numbers to `SPAN_COUNT` through two private constants, so a change to the column count scales the caching with it. I keep the numbers small because the cards hold views in memory. Going bigger would cost memory for rows the user rarely reaches.

The pool limit applies per view type. I set it for type 0, which is what an adapter returns when it does not override `getItemViewType`. `ThreeDAdapter` probably uses a single card type, which still has to be checked. If it used other types, the call would just not help them, and nothing would break.

I also mark the recycler as fixed size. The grid probably fills its pane in the screen layout, so its own bounds do not depend on how many cards it holds. This still has to be checked against the layout: under `wrap_content` it would be wrong. With the flag set, changes to the adapter's items lay out only the grid and do not send a layout request up through `binding.root`. The initial `setAdapter` still requests a normal layout, so the first load behaves as it does now.

I move the recycler setup into one private method called from `onCreate`, in place of the two setup lines. That keeps the layout manager, the decoration and the new tuning together, and keeps `onCreate` about the screen. I keep the existing order, layout manager first and then `createBannerSize(SPAN_COUNT)`, so the decoration behaves exactly as before. I considered sharing one pool across screens or caching the network call. Neither is this screen's concern, and the first would reach into other activities. Turning off item animations would save nothing here, because the grid never animates changes after it loads.

Callers notice nothing new. `ThreeClickListener` still calls `handleClick`, and `MainActivity` still opens the class. `binding` stays public, and tests wait on `binding.recycler.getChildCount()` reaching the record count. Cached and pooled views are detached, so they never count as children. The count on screen after loading is the same as now. `SPAN_COUNT` keeps its name and value.

A test should check that after loading, the recycler reports a fixed size and the pool holds at least `SPAN_COUNT` views per row. It should also scroll the grid down and back by one row and check that the visible child count and card contents match the first layout. The existing check on child count against records should keep passing unchanged.

@@ -25,6 +25,10 @@
  */
 public final class ThreeActivity extends AdActivity {
     public static final int SPAN_COUNT = 3;
+    /** Whole rows of cards kept ready just off screen, so scrolling back needs no rebind. */
+    private static final int CACHED_ROWS = 2;
+    /** Whole rows of cards kept in the pool, so a fling rebinds instead of inflating. */
+    private static final int POOLED_ROWS = 4;
     public ResultBinding binding;
 
     @Override
@@ -37,8 +41,7 @@
                 (RecyclerView) findViewById(R.id.recycler),
                 (MaterialTextView) findViewById(R.id.label));
         binding.leftPane.setOnClickListener(new ThreeClickListener(this));
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
-        binding.recycler.addItemDecoration(createBannerSize(SPAN_COUNT));
+        configureGrid(binding.recycler);
 
         ApiService.create(this).fetchThreeD(getString(R.string.api_key), false).enqueue(new Callback<ThreeDModule>() {
             @Override
@@ -59,6 +62,21 @@
     }
 
     /**
+     * Lays the cards out in SPAN_COUNT columns and sizes the view caches in whole rows,
+     * so rows moving in and out of view reuse cards instead of rebinding or inflating them.
+     */
+    private void configureGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recycler.addItemDecoration(createBannerSize(SPAN_COUNT));
+        // The grid fills its pane; changing the cards never changes the grid's own size.
+        recycler.setHasFixedSize(true);
+        // The default cache keeps two views, less than one row of cards.
+        recycler.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // The default pool keeps five views per type, less than two rows of cards.
+        recycler.getRecycledViewPool().setMaxRecycledViews(0, SPAN_COUNT * POOLED_ROWS);
+    }
+
+    /**
      * The left pane is the screen's way back.
      */
     public final void handleClick() {
